tooltipAttrs has sixteen entries, but positions 11, 13 and 15 have no named constant. Code that wants 0x01010585, 0x7f04019c or the last entry 0x7f040422 has to index with a bare number. Every tooltipAttrs entry should be reachable by name, as dialogAttrs and chipGroupAttrs already are.

Today the tooltipAttrs positions are named for 0 through 10, then 12 and 14, and nothing else. The comments say so directly. Position 11, holding 0x01010585, has no constant. Position 13, holding 0x7f04019c, has none either. The last entry, 0x7f040422 at position 15, is unnamed. The array's own comment repeats that 11, 13 and 15 lack constants. A caller that needs one of those three ids has to write tooltipAttrs[11], tooltipAttrs[13] or tooltipAttrs[15]. That raw number is exactly what the name-per-position scheme exists to avoid. It is also the number that silently goes stale when an entry is inserted and later constants are renumbered by hand.

The fix is to give the gaps their names. I will add tooltipAttrs_11, tooltipAttrs_13 and tooltipAttrs_15, equal to 11, 13 and 15, following the existing rule that each constant equals its own index. One alternative is a small accessor that looks an id up by value. However, the class is documented as having no methods, and every other array is read through int constants, so plain constants keep the file consistent. The new names run in order with the existing ones, so the tooltip block becomes one unbroken run from 0 to 15. The two comments that explain the missing positions no longer apply and fold away.

The comments I change must stay true. The doc above the tooltip constants will state that positions 0 through 15 cover all sixteen entries, from 0x01010095 at 0 to 0x7f040422 at 15. The array's doc will drop the claim that 11, 13 and 15 are unnamed. The class header still says some positions have no constant, and that stays correct because toolbarAttrs, spinnerAttrs and others keep their gaps. Existing constants keep their names and values, so any current reader compiles and behaves exactly as before.

For example, tooltipAttrs[tooltipAttrs_11] will give 0x01010585 and tooltipAttrs[tooltipAttrs_15] will give 0x7f040422. Today neither name exists and only the literal index works. A test should check that for every i from 0 to 15 the tooltip constant named i equals i. It should also check that tooltipAttrs.length is 16, so the last constant stays within bounds.

@@ -557,8 +557,8 @@
     public static final int imageViewAttrs_7 = 7;
 
     /**
-     * Positions 0 through 10 into the sixteen-entry tooltipAttrs array, covering its first eleven
-     * values up to 0x010103AC.
+     * Positions 0 through 15 cover all sixteen tooltipAttrs entries, from 0x01010095 at 0 to
+     * 0x7f040422 at 15.
      */
     public static final int tooltipAttrs_0 = 0;
 
@@ -582,16 +582,15 @@
 
     public static final int tooltipAttrs_10 = 10;
 
-    /**
-     * Position 11, which holds 0x01010585, has no constant; tooltipAttrs_12 selects 0x7f040194.
-     */
+    public static final int tooltipAttrs_11 = 11;
+
     public static final int tooltipAttrs_12 = 12;
 
-    /**
-     * Position 13, holding 0x7f04019c, has no constant either; tooltipAttrs_14 selects 0x7f040406,
-     * and the last entry, 0x7f040422 at position 15, is also unnamed.
-     */
+    public static final int tooltipAttrs_13 = 13;
+
     public static final int tooltipAttrs_14 = 14;
+
+    public static final int tooltipAttrs_15 = 15;
 
     /**
      * The only position in drawerAttrs, whose entry is 0x7f040420.
@@ -1126,8 +1125,8 @@
     };
 
     /**
-     * Sixteen ids: twelve 0x0101 values at positions 0 to 11, then four 0x7f04 values; positions
-     * 11, 13 and 15 have no constant.
+     * Sixteen ids: twelve 0x0101 values at positions 0 to 11, then four 0x7f04 values; every
+     * position has a constant.
      */
     public static final int[] tooltipAttrs = {
         0x01010095,
